Blocking network images across all our web views only reaches the views that are registered at the moment of the call. A view set up afterwards still loads images, and if the choice is made before any view exists it is lost entirely, although the method's own description promises that views set up before and after end up consistent. Make the latest choice hold for views registered later too, in both directions. Until someone makes a choice, newly registered views must keep the image setting they already have. Existing signatures should stay as they are.

The comment on setBlockNetworkImage says that views set up before and after the change end up consistent. The code only delivers the first half of that. The method walks the registered views and sets the flag on each one's settings, but the value lives only in the parameter. Once the call returns, nothing in the class knows what was chosen, so a view that arrives later has nothing to be brought in line with.

The empty case is worse. When webViews is still null, the method returns at once, as its comment says, and the request disappears. An app that reads a "no images on mobile data" preference at startup and calls setBlockNetworkImage before opening its first page would probably hit exactly this. The call looks accepted and has no effect on any page opened afterwards.

Take a first example: no view has been registered, the caller passes true, and then view A goes through addWebView. Today A is only appended to the list, so its block flag stays at the platform default of false and images load. With the choice remembered, the call stores true, and registering A sets the flag to true on its settings. In a second example A is already registered, the caller passes true, and B is added. Today A ends at true and B at false; afterwards both are true. A later call with false reaches both, and a view C added after that gets false as well.

I want the remembered value to be a Boolean rather than a boolean. A primitive would start at false, and registering a view would then force false onto it even when nobody has ever called setBlockNetworkImage. A caller that sets blocking on its own view before registering it would lose that setting without asking for anything. With null meaning that no choice has been made, such callers see what they see today until the class-wide switch is used. After that the class-wide choice wins at registration, and that is the requested behaviour. It does mean that a view with its own block flag set to true is switched to false if the last class-wide call passed false.

The value has to be stored at the top of setBlockNetworkImage, ahead of the null check on webViews. If I stored it after the walk, the no-views-yet case would still be lost, and that is the more surprising half of the problem. Creating an empty list there would not help either, since the list holds views and not the choice.

For the other end, addWebView is the right place to apply it rather than setupWebView. Registration is what makes a view subject to the class-wide switch, and addWebView is public, so a view registered directly should behave the same as one that went through setup. setupWebView calls addWebView after its settings are applied, so it gains the behaviour without any new call. I only need to bring the comment above that call up to date, because registration now does more than make a later call reach the view.

Inside addWebView I apply the value only in the branch where isExits is false. A view that is already in the list was either given the remembered value when it was appended or reached by the walk in a later setBlockNetworkImage call. Re-adding it therefore has nothing to repair, and leaving it alone keeps the repeat call as cheap as it is now. Both methods are static synchronized, so a choice cannot slip in between the append and the moment the value is applied.

Two places now need the same step: fetch the settings, skip the view if they are null, set the flag. I would rather move that into one small private method than copy the null check. The walk keeps its present behaviour, since a view without settings is still skipped and the loop goes on to the next. The helper does not need its own lock because it touches neither static field, and it does not need its own timing because both callers already measure their whole run.

One consequence deserves care. Once a choice exists, addWebView calls getSettings on the new view, and WebView expects its methods to be used on its own thread. Registration through setupWebView is already bound to that thread because it configures the view there. A direct caller of addWebView from a background thread would now be at risk; that is probably not done, but it should be checked, and I state the requirement in the method's comment.

Tests should pin down four things: a choice of true made before any registration reaches the first view added; a view added after a choice matches the ones added before it, for true and for false; with no choice made, registering a view leaves its block flag untouched; and a new view whose getSettings returns null is still registered without an exception. Because the state is static, each test has to reset the remembered value and the list, or the cases will leak into one another.

@@ -68,11 +68,21 @@
      */
     private static ArrayList<WeakReference<WebView>> webViews;
     /**
-     * Applies the flag to every registered view that is still alive, so views set up before and
-     * after the change end up consistent. If nothing was ever registered, it returns at once.
+     * The flag last passed to setBlockNetworkImage, or null while that method has never been
+     * called. While it is null, newly registered views keep whatever image setting they already
+     * have. It is guarded by the same class lock as webViews.
+     */
+    private static Boolean blockNetworkImage;
+
+    /**
+     * Applies the flag to every registered view that is still alive and remembers it for views
+     * registered later, so views set up before and after the change end up consistent. If nothing
+     * was ever registered, the flag is only remembered.
      */
     public static synchronized void setBlockNetworkImage(boolean isBlockNetworkImage) {
         long lStartTime = System.currentTimeMillis();
+        // Stored before the check below, so a choice made while no view exists yet is not lost.
+        blockNetworkImage = isBlockNetworkImage;
         if (webViews == null) {
             long lEndTime = System.currentTimeMillis();
             long elapsed = lEndTime - lStartTime;
@@ -97,12 +107,7 @@
                 continue;
             }
 
-            // getSettings is checked for null so that one view without settings does not stop the
-            // loop from reaching the others.
-            WebSettings webSettings = webView.getSettings();
-            if (webSettings != null) {
-                webSettings.setBlockNetworkImage(isBlockNetworkImage);
-            }
+            applyBlockNetworkImage(webView, isBlockNetworkImage);
         }
         webViews.removeAll(removeList);
 
@@ -114,8 +119,21 @@
     }
 
     /**
+     * Sets the image blocking flag on a single view. getSettings is checked for null so that a
+     * view without settings is skipped and does not stop the caller from going on.
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean isBlockNetworkImage) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(isBlockNetworkImage);
+        }
+    }
+
+    /**
      * Registers a view once, comparing by identity rather than equals. A null view is ignored.
-     * Stale references are pruned only when a new view is actually appended.
+     * Stale references are pruned only when a new view is actually appended. A newly appended view
+     * also takes over the flag last given to setBlockNetworkImage, if there is one, so this must
+     * be called on the thread that owns the view.
      */
     public static synchronized void addWebView(WebView webView) {
         long lStartTime = System.currentTimeMillis();
@@ -155,6 +173,11 @@
         if (!isExits) {
             webViews.removeAll(removeList);
             webViews.add(new WeakReference<>(webView));
+            // An earlier setBlockNetworkImage call could not reach this view, so its flag is
+            // applied now. Views already in the list have it and are left alone.
+            if (blockNetworkImage != null) {
+                applyBlockNetworkImage(webView, blockNetworkImage);
+            }
         }
 
         long lEndTime = System.currentTimeMillis();
@@ -230,8 +253,9 @@
 
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        // Registration happens after the settings are applied, so a later setBlockNetworkImage
-        // call also reaches this view.
+        // Registration happens after the settings are applied. It puts the flag of an earlier
+        // setBlockNetworkImage call on this view if it is new to the registry, and lets later
+        // calls reach it too.
         addWebView(webView);
 
         // Mixed-content mode exists only from API 21 on, so older devices keep their default.
